Dialogs built on the shared fields dialog check whether they are ready only when OK is pressed. If they are not ready, the press does nothing and gives no sign why. A dialog that needs, say, a non-empty name or two matching entries offers a live OK button that silently refuses.

Subclasses should be able to opt in to an OK button that is greyed out while the dialog is not ready and comes alive as soon as the fields allow it, following typing, selections and spinner changes. Dialogs that do not opt in must behave exactly as today.

Today the dialog holds OK and Cancel buttons and a grid of label/field rows built by addField. In actionPerformed, a press on anything other than Cancel first asks isReady. If that returns false, the method simply returns. Otherwise it starts an AbstractTaskAdapter that runs performOp behind a BusyWindow and disposes the dialog on success. isReady is the only readiness hook, and it is consulted only at the moment of the press. The user gets no earlier cue. The button looks pressable, Enter triggers it through the default button, and nothing happens.

The gap is that readiness is a state of the fields, but the dialog only ever samples it as an event. The natural place to show that state is the OK button's enabled flag. A disabled default button also stops Enter from firing it, so keyboard users get the same cue as mouse users.

Enabling the button automatically in every subclass is tempting, but I don't want to do that. Some subclasses override isReady. PasswordChange is one of them. I cannot be sure what their overrides do beyond returning a boolean. It is possible that an override reports a problem to the user, in which case calling it on every keystroke would be wrong. So the behaviour is opt-in. A subclass calls a protected setOKFollowsReady(true) when its fields are in a state where isReady can be asked safely, which is usually at the end of its constructor. Without that call nothing changes. updateOKButton then computes `!m_OKFollowsReady || isReady()`, so while the option is off it only ever enables the button and never calls isReady at all.

The short-circuit also solves an ordering problem. addField is called from subclass constructors, and the listeners I attach there fire whenever a field is populated, for example when a combo gets its items or a text field gets initial text. At that point subclass fields used by isReady may not exist yet. Because the flag is false until the subclass sets it, those early events only call setEnabled(true) and never reach isReady.

To keep the button current, addField hands each field to a private watch method. It attaches one shared ReadyListener according to the field's kind. A JTextComponent gets a DocumentListener on its document. A JComboBox gets an ItemListener. A JSpinner gets a ChangeListener. Any AbstractButton, such as a check box, gets an ItemListener. Every callback just calls updateOKButton. One inner class implementing the three listener interfaces keeps this compact, and a single instance stored in a field is enough because it holds no per-field state. The JPasswordField rows PasswordChange adds are JTextComponents, and CreateHostWizard and DefineMappingDialog pass combos and a spinner, so the kinds in use are covered.

Some changes go unwatched. An editable combo only fires an item event when its edit is committed. A component of another kind is not watched at all. A field can also have its document swapped out after addField. For these cases updateOKButton is protected, so a subclass can call it from its own listener. I keep the isReady check inside actionPerformed as well, as a safety net for exactly those unwatched paths. If the button is enabled while the dialog is somehow not ready, the press still does nothing, as today.

I considered adding an actionPerformed path through `this` for combos instead of a separate listener. That would be wrong, because actionPerformed treats any source other than Cancel as OK and would start performOp on a selection change. A separate listener avoids that entirely.

Take an example subclass whose isReady returns true only when its name text field is non-empty, and which opts in after building its rows. Today, with the field empty, the OK button is enabled. Pressing it reaches actionPerformed, isReady returns false, and the method returns, so the dialog just sits there. With the option, the button starts disabled, because setOKFollowsReady immediately calls updateOKButton, which evaluates `!true || false` as false. Typing "a" fires insertUpdate. isReady now returns true and the button enables. Deleting the "a" fires removeUpdate and the button greys out again. A subclass that never opts in, such as one relying on the default isReady, keeps an always-enabled button. updateOKButton evaluates `!false`, which is true, and isReady is never asked.

Turning the option off again calls updateOKButton, which re-enables the button unconditionally. A dialog that toggles the option never ends up stuck with a dead OK button. After a failed performOp the dialog stays open, as the class comment says, and the button keeps whatever state the fields dictate. The busy phase does not touch the enabled flag, so there is no restore step to get wrong.

Callers need nothing new. The addField signature is unchanged, so the rows PasswordChange, CreateHostWizard and DefineMappingDialog add through their private helpers compile and behave as before. The only visible difference for them is that each field now carries one more listener that sets OK to enabled. isReady, getErrorText and getOperationText keep their defaults and contracts. I extend the class comment and the isReady comment to mention the option, so neither reads as if readiness were only checked on a press.

The new code needs several imports: ItemEvent and ItemListener from java.awt.event; AbstractButton, JComboBox and JSpinner from javax.swing; the change and document event types from javax.swing.event; and JTextComponent from javax.swing.text. All of these are standard library. The combo cast uses a wildcard type so it compiles without raw-type warnings.

A test should pin down five cases. A dialog that does not opt in has OK enabled and never calls isReady during construction or typing. A dialog that opts in, with an isReady tied to a text field, starts disabled, enables after one character is inserted, and disables after it is removed. A spinner or combo change re-evaluates the button in the same way. Switching the option off re-enables the button. Finally, a press on OK while isReady is false still does not start the task, which protects the path for unwatched fields.

@@ -6,25 +6,38 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A modal dialog of labelled fields above OK and Cancel. Cancel closes it; OK, once isReady
  * agrees, makes the change of performOp in the background behind a busy window and closes the
  * dialog once it has succeeded. A failure is shown under getOperationText's title, and the dialog
- * stays open.
+ * stays open. A subclass may call setOKFollowsReady so that OK is greyed out whenever isReady
+ * disagrees, re-asked on each change of a text, combo, spinner or button field.
  */
 public abstract class FieldsDialog extends JDialog implements ActionListener
 {
    private JPanel m_Fields = new JPanel(new GridLayout(0, 2, 6, 6));
    private JButton m_OKButton = new JButton(SharedResource.getString("OK"));
    private JButton m_CancelButton = new JButton(SharedResource.getString("CANCEL"));
+   private boolean m_OKFollowsReady = false;
+   private ReadyListener m_ReadyListener = new ReadyListener();
 
    protected FieldsDialog(Window parent, String title)
    {
@@ -51,6 +64,22 @@
       fieldLabel.setLabelFor(field);
       m_Fields.add(fieldLabel);
       m_Fields.add(field);
+      watch(field);
+   }
+
+   /**
+    * Has OK re-evaluated on each change of the field, for the kinds of field it knows.
+    */
+   private void watch(JComponent field)
+   {
+      if (field instanceof JTextComponent)
+         ((JTextComponent)field).getDocument().addDocumentListener(m_ReadyListener);
+      else if (field instanceof JComboBox)
+         ((JComboBox<?>)field).addItemListener(m_ReadyListener);
+      else if (field instanceof JSpinner)
+         ((JSpinner)field).addChangeListener(m_ReadyListener);
+      else if (field instanceof AbstractButton)
+         ((AbstractButton)field).addItemListener(m_ReadyListener);
    }
 
    /**
@@ -75,11 +104,30 @@
    }
 
    /**
-    * @return  True when OK may make the change; the default always lets it.
+    * @return  True when OK may make the change; the default always lets it. Once OK follows it,
+    *          it is asked on every change of a watched field.
     */
    protected boolean isReady()
    {
       return (true);
+   }
+
+   /**
+    * Whether OK is enabled only while isReady agrees; off by default, when OK is always enabled.
+    * Turn it on once the fields isReady reads are set up.
+    */
+   protected void setOKFollowsReady(boolean follows)
+   {
+      m_OKFollowsReady = follows;
+      updateOKButton();
+   }
+
+   /**
+    * Brings OK up to date; for changes the dialog does not watch itself.
+    */
+   protected void updateOKButton()
+   {
+      m_OKButton.setEnabled(!m_OKFollowsReady || isReady());
    }
 
    public void actionPerformed(ActionEvent e)
@@ -118,4 +166,35 @@
          }
       }.start();
    }
+
+   /**
+    * Re-evaluates OK on any change of a watched field.
+    */
+   private class ReadyListener implements DocumentListener, ItemListener, ChangeListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateOKButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateOKButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateOKButton();
+      }
+
+      public void itemStateChanged(ItemEvent e)
+      {
+         updateOKButton();
+      }
+
+      public void stateChanged(ChangeEvent e)
+      {
+         updateOKButton();
+      }
+   }
 }
